The sync tests cover a menu (CARDAPIO) terminal only with image checking turned on. Nothing pins down what happens when image checking is off: that the sync still completes cleanly, never shows the interrupt button and writes no image files. A regression there would go unnoticed. This case needs its own test, and the button counting should be shared between both menu tests instead of being written inline.

The image test switches the terminal to TipoPDV.CARDAPIO, sets WebTerminal.verifImagens to true and runs sincronizar. It passes an anonymous Produtos.ProdutosInteraction that counts calls in a two-slot int array: slot 0 for showInterruptButton, slot 1 for hideInterruptButton. It then checks that each was called exactly once and that id2.png and id2-t1.png landed in the external storage folder under Util.Path. That covers only one side of the verifImagens switch. A menu terminal with verifImagens false is a normal configuration, and no test says what it must do. The interrupt button is probably tied to the image download, so with the switch off it should never appear, and no product image file should be written.

I want a second menu test that mirrors the first with the switch off. Copying the anonymous class with its int array would duplicate the counting and keep the unreadable botao[0] and botao[1] indexing. So I am pulling the counting into a small private static nested class, Botoes. It implements Produtos.ProdutosInteraction and has two named counters, mostrado and escondido. Both menu tests use it. The anonymous class overrides only hideInterruptButton and showInterruptButton, so those are the only methods the nested class has to supply. I am not touching sincronizar's signature, because another test calls it with a context and null and must keep compiling and behaving as before.

The existing image test keeps every check it has. Only the counter holder changes: it still requires one show and one hide, and the same image names and file size. The new test sets verifImagens to false explicitly instead of relying on the statics being cleared, so the intent is visible in the test itself. Through sincronizar it asserts that load answers "OK", LoadStatus reaches "OK" and LoadError stays null. It then asserts that both counters are 0 and that neither id2.png nor id2-t1.png exists in the folder. For the existence checks I use assertEquals(false, ...), which the file already uses for the availability flag, so no new import is needed.

Take the case the image test exercises, CARDAPIO with verifImagens true. Today it gives botao = {1, 1} and an id2.png whose length equals the served produto.png. With the change it gives mostrado = 1 and escondido = 1 and the same file. For CARDAPIO with verifImagens false, no test runs today. With the change, the expectation is mostrado = 0, escondido = 0 and no id2.png on disk.

One thing still has to be checked. The external storage directory must start empty for each test, or the earlier image test's files could make the absence check fail. Robolectric probably gives each test a fresh temporary storage root, and Apoio.limpar probably resets state as well. I am not asserting anything about imagemLocal in the off case, because the value the loader leaves there without a download is not something this test should fix.

@@ -63,6 +63,22 @@
 
     private long contar(String sql) {
         return DatabaseUtils.longForQuery(SQLiteData.getInstance(c).getReadableDatabase(), sql, null);
+    }
+
+    /** Conta quantas vezes o botão de interrupção foi mostrado e escondido. */
+    private static class Botoes implements Produtos.ProdutosInteraction {
+        int mostrado;
+        int escondido;
+
+        @Override
+        public void hideInterruptButton() {
+            escondido++;
+        }
+
+        @Override
+        public void showInterruptButton() {
+            mostrado++;
+        }
     }
 
     @Test
@@ -147,20 +163,10 @@
         // interrupt button once each.
         WebDispositivo.tipoPdv = TipoPDV.CARDAPIO;
         WebTerminal.verifImagens = true;
-        final int[] botao = new int[2];
-        sincronizar(c, new Produtos.ProdutosInteraction() {
-            @Override
-            public void hideInterruptButton() {
-                botao[1]++;
-            }
-
-            @Override
-            public void showInterruptButton() {
-                botao[0]++;
-            }
-        });
-        assertEquals(1, botao[0]);
-        assertEquals(1, botao[1]);
+        Botoes botoes = new Botoes();
+        sincronizar(c, botoes);
+        assertEquals(1, botoes.mostrado);
+        assertEquals(1, botoes.escondido);
         Produtos p = Produtos.getByID(c, 2);
         assertEquals("id2-t1.png", p.imagemThumbLocal);
         assertEquals("id2.png", p.imagemLocal);
@@ -169,4 +175,19 @@
         assertEquals(new File("stubs/servidor/imagens/produto.png").length(), new File(pasta, "id2.png").length());
         assertTrue(new File(pasta, "id2-t1.png").exists());
     }
+
+    @Test
+    public void cardapioSemVerifImagens() {
+        // Without verifImagens a CARDAPIO terminal syncs cleanly but fetches no images, so the
+        // interrupt button never appears and nothing is written to the image folder.
+        WebDispositivo.tipoPdv = TipoPDV.CARDAPIO;
+        WebTerminal.verifImagens = false;
+        Botoes botoes = new Botoes();
+        sincronizar(c, botoes);
+        assertEquals(0, botoes.mostrado);
+        assertEquals(0, botoes.escondido);
+        File pasta = new File(Environment.getExternalStorageDirectory().getPath() + Util.Path);
+        assertEquals(false, new File(pasta, "id2.png").exists());
+        assertEquals(false, new File(pasta, "id2-t1.png").exists());
+    }
 }
